The market filter sheet leaves no trace in the device log. When a trader's history tab ends up with an unexpected market filter, nothing tells us which choice the sheet started with, what was tapped, whether the sheet was left by Close or by back, or which route received the choice. Two faults also pass silently: a selected index that matches no option, and an option without a label, whose row is blank. Please make these steps visible in logcat, with the two faults as warnings. The sheet's behaviour must not change, and redrawing must not flood the log.

The filter's path through this code is short, but every step of it is silent. FilterSheetState takes an initial MarketFilterValue, select replaces selectedIndex, and backAction hides the sheet and sends a MarketFilterSelection to lastItem.key. If the history tab then shows the wrong markets, I cannot tell from a log whether the sheet started with a wrong value, the tap set a wrong index, or the result went to a route that was not waiting for it. Each of these causes needs a different fix, so the log has to separate them.

Two states are wrong in themselves and still go unnoticed. The first is a selectedIndex outside options. The constructor accepts it, select copies any Int into the value, and the layout only compares index == value.selectedIndex, so no radio button is selected. The second is an option for which FilterTextMapper.filterLabel returns null. The orEmpty call turns that into an empty string, so the row has a radio button and no text. Both deserve a warning, while the normal steps are only debug information.

I use android.util.Log directly, because the platform already provides it and this code needs nothing more. All messages share one tag, MarketFilter, so a single logcat filter shows the whole sequence. The range check belongs in one private extension, logChoice, which takes a description of the event and adds the state of the choice. If selectedIndex is in options.indices, it logs at debug level with the option itself. Otherwise it logs a warning with the full list of options. That keeps the check identical at creation, selection, closing and sending.

I considered rejecting or clamping a bad index in select, but that would change what the receiving route gets. It would also hide the source of the bad value, which is exactly what the log is meant to reveal. So select still stores whatever index it receives, and backAction still sends the stored value. The logging only reports. It also stays out of the filter value itself, because such values are built in places that never open a sheet, for example when they are read from a parcel, and messages from there would be noise.

The starting value is logged in an init block of FilterSheetState. The market filter route creates this state inside remember, so recomposition does not repeat the message. A new line appears only when a new state object is created, and the text therefore says "sheet state created" rather than claiming that the user opened something. In select I log only when the index differs from the previous one. Tapping the option that is already selected still assigns an equal value, but it tells a reader nothing new.

Take three options, the scopes ALL and CURRENT followed by a market type, with selectedIndex 0. Today select(1) stores index 1 and logs nothing. With the new code it stores the same index and logs "choice changed from 0: selectedIndex 1 of 3 options", followed by the option's toString, which is probably MarketScopeFilter(scope=CURRENT). Now take only the two scopes with selectedIndex 2. Today the sheet appears with no radio button selected and no explanation. With the new code, creating the state logs a warning that selectedIndex 2 is outside the 2 options, and the warning prints both of them.

In backAction the important fact is the destination. The code sends to whatever lastItem is at that moment, while the request that opened the sheet carries a key of its own, and nothing here compares the two. I read lastItem.key once into a local, so the logged key is exactly the key used for sending. The message also contains route.key, which otherwise plays no part in this function. It is written after send returns, so a line saying the choice was sent is never logged for a call that threw.

Close needs its own message. Without one, a log that ends after a changed choice could mean that the user pressed Close, or that back failed to deliver the result. I wrap onDismiss in a lambda that logs first and then calls it, so the callback still runs once per click. The button keeps its test tag. The event description says only "close pressed", because what onDismiss does is decided by the caller, and this layout should not make claims about it.

The missing label needs more care, because the lookup happens during composition. A plain Log.w there would repeat on every recomposition of the row. LaunchedEffect, keyed on index and option, runs once when the row enters composition, and again only if one of the keys changes. I keep the filterLabel call in the same place and hold its result in label, so the lookup still happens once per pass. The text displayed is the same, including the empty string for a null label.

A test should pin down the behaviour as well as the messages. Selecting an index outside the options must still store it and must produce one warning, and selecting the current index again must produce no message. Recomposing a sheet with an unlabelled option must not add a second warning. Sending must still deliver the chosen value to the top route's key. One thing to check is the test environment: android.util.Log throws in plain JVM tests unless it is mocked or default values are enabled. Tests that open the sheet probably run with an Android runtime already.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -47,15 +49,46 @@
 @Parcelize
 data class MarketFilterSelection(val value: MarketFilterValue) : Parcelable
 
+/** The tag of every log line about the market filter. */
+private const val MARKET_FILTER_LOG_TAG = "MarketFilter"
+
+/**
+ * Logs an event of the market filter with the choice as it stands then.
+ * A choice that matches none of the options is logged as a warning, with the options.
+ */
+private fun MarketFilterValue.logChoice(event: String) {
+    if (selectedIndex in options.indices) {
+        Log.d(
+            MARKET_FILTER_LOG_TAG,
+            "$event: selectedIndex $selectedIndex of ${options.size} options, ${options[selectedIndex]}",
+        )
+    } else {
+        Log.w(
+            MARKET_FILTER_LOG_TAG,
+            "$event: selectedIndex $selectedIndex is outside the ${options.size} options $options",
+        )
+    }
+}
+
 /** A filter sheet's value while it is open; the choice made on it changes only this copy. */
 class FilterSheetState(initial: MarketFilterValue) : State<MarketFilterValue> {
     private val state = mutableStateOf(initial)
+
+    init {
+        initial.logChoice("sheet state created")
+    }
 
     override val value: MarketFilterValue
         get() = state.value
 
     fun select(index: Int) {
-        state.value = state.value.copy(selectedIndex = index)
+        val before = state.value
+        val after = before.copy(selectedIndex = index)
+        state.value = after
+        // Choosing the same option again is no news.
+        if (index != before.selectedIndex) {
+            after.logChoice("choice changed from ${before.selectedIndex}")
+        }
     }
 }
 
@@ -65,7 +98,10 @@
  */
 fun Navigator.backAction(route: Screen, sheet: BottomSheetNavigator, state: FilterSheetState) {
     sheet.hide()
-    NavigationResults.of(this).send(lastItem.key, MarketFilterSelection(state.value))
+    val chosen = state.value
+    val target = lastItem.key
+    NavigationResults.of(this).send(target, MarketFilterSelection(chosen))
+    chosen.logChoice("choice sent from route ${route.key} to route $target")
 }
 
 /** The market filter's sheet: its options, one chosen, and back, which applies the choice. */
@@ -80,7 +116,14 @@
 ) {
     Column((modifier ?: Modifier).padding(padding ?: PaddingValues(0.dp)).testTag("MarketFilterSheet")) {
         SheetTitleBar(20, onBack)
-        TextButton(onDismiss, Modifier.testTag("MarketFilterClose")) {
+        TextButton(
+            onClick = {
+                // Tells Close apart from back, which logs where the choice is sent.
+                value.logChoice("close pressed")
+                onDismiss()
+            },
+            modifier = Modifier.testTag("MarketFilterClose"),
+        ) {
             Text(textResource(TextResource("B2Core.Android.Common.Close", fallback = "Close")))
         }
         value.options.forEachIndexed { index, option ->
@@ -90,7 +133,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(index == value.selectedIndex, { onSelect(index) })
-                Text(FilterTextMapper.filterLabel(option)?.let { textResource(it) }.orEmpty())
+                val label = FilterTextMapper.filterLabel(option)
+                if (label == null) {
+                    // An effect, so that recomposing the row does not repeat the warning.
+                    LaunchedEffect(index, option) {
+                        Log.w(MARKET_FILTER_LOG_TAG, "option $index has no label, its row is blank: $option")
+                    }
+                }
+                Text(label?.let { textResource(it) }.orEmpty())
             }
         }
     }
